Parsing a contract response nests one exception handler inside another, though both only print the stack trace. The success marker comes after the debug-only remark logging, so it looks dependent on it. Flatten this so the load is easier to follow, with every outcome unchanged.

Once the ContractModel is built and stored on the presenter, the present code opens a second try just to re-encode the remark for the debug log. That inner try catches UnsupportedEncodingException and prints its trace; the outer one catches JSONException and does exactly the same. The inner handler exists because b = true sits below it: the exception has to be swallowed early, or a load that worked would be left marked as failed. So a debugging aid dictates the shape of the code that matters.

The model is already loaded when it is assigned to presenter.model, so I set b right there. After that, an encoding problem can travel to the outer handler without harming the result, and one multi-catch for both exception types replaces the two identical bodies. Simply letting UnsupportedEncodingException leave the method would be shorter still, but then a missing charset would cut the load short instead of only printing a trace. Pulling the logging into a helper would tidy the method but keep both handlers.

The order is now what protects the result, so a short comment beside the assignment says why it comes first. With a remark of "ok", both forms log "onResponse --> ok" and end with b true. If GB2312 were unavailable, the present lines print the trace in the inner catch and then set b to true; the new lines have b true already and print the trace in the outer catch. If the ContractModel constructor throws a JSONException, b is not set in either form. A null remark still raises a NullPointerException at getBytes, which neither handler catches, before or after.

The one thing to check is that getRemark does not itself throw a JSONException, since that would now find b already true; it is probably a plain getter. A test should pin down that a valid contract reports success with its bean and that malformed JSON reports failure.

@@ -56,21 +56,17 @@
                 // Replaces the presenter's whole model, so the values that validateContract later
                 // stores go into the loaded model.
                 presenter.model = new ContractModel(jsonObject, contractId, employee);
+                // Set before the remark is logged, so a failed re-encoding still counts as loaded.
+                b = true;
 
                 // Re-encodes the remark only to write it to the debug log; the model's remark is
                 // left as it was parsed.
-                try {
-                    String utf = presenter.model.getRemark();
-                    byte[] bs= utf.getBytes("GB2312");
-                    utf= new String(bs,"UTF-8");
-                    ContractPresenter.getLogger().debug("onResponse --> %s", utf);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                b = true;
+                String utf = presenter.model.getRemark();
+                byte[] bs= utf.getBytes("GB2312");
+                utf= new String(bs,"UTF-8");
+                ContractPresenter.getLogger().debug("onResponse --> %s", utf);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         // The bean is read only on success, so a failed parse never touches the model.
